When a loaded product has a minimum that is larger than its maximum (loan term, quota or quota interest), the detail form shows the pair inverted. The minimum row holds the bigger number and the maximum row the smaller one. Because the activity saves from these same rows, opening and saving the product writes the inverted range straight back. The form should always show each range the right way round, with missing values still shown as they are today.

The observer copies every ProductDTO value into its own view row. It does not look at how the values relate. Three of those values are ranges split across two rows. Loan term goes to setMinLoanTerm and setMaxLoanTerm. Quota goes to setMinQuota and setQuota. Interest goes to setQuotaInterest and setMaxQuotaInterest. Each getter result goes into its setter with at most formatting applied, so if the DTO carries a pair in the wrong order, the rows show it in the wrong order. The inline comment says the activity reads these same rows back when saving. An inverted range is therefore not only shown but also kept.

Take a product with getMinLoanTerm 24 and getMaxLoanTerm 12. Today the minimum row shows "24" and the maximum row shows "12". With the fix, the minimum row gets the smaller value, "12", and the maximum row gets "24". The quota pair works the same way. A min quota of 500 with a max of 100 gives setMinQuota the larger figure and setQuota the smaller one today, each probably formatted as "500.00" and "100.00". After the fix they swap into place. A pair that is already ordered, or has equal ends, comes out exactly as before.

I want one small ordering rule that all three pairs share. Three hand-written if/else swaps would repeat the same comparison three times. The getters differ in type: loan terms go through integerToString and the rest through formatTwoDecimals. So I write two private static generic helpers, lowerBound and upperBound, over Comparable. If a getter returns a primitive, it boxes into T, and the result unboxes again for the formatter. If it returns a boxed or BigDecimal value, it passes through as is. The calls to NumberFormatUtils stay as they are. Only their argument is now the ordered end of the pair instead of the raw getter.

A missing value is the case that needs care. compareTo on a null would throw, and a range with only one end set has no order to fix. When either end is null, lowerBound returns its first argument (the DTO's min) and upperBound returns its second (the DTO's max). Each row then gets exactly what it gets today, and whatever formatTwoDecimals or integerToString does with a missing value stays unchanged. I also avoid swapping values between rows in general. setQuota keeps receiving the quota maximum and setQuotaInterest the interest minimum, as the existing comment promises. That comment now speaks of the larger quota and the smaller interest, and the header comment gains a sentence about the ordering. The product name and the four charges stay untouched.

Nothing outside this observer changes. The presenter still creates it with new ProductDetailSubscriber(this), onNext still delegates to bindProduct, and the isViewAttached guard still comes first. Correct products show no difference. Only inverted ones now appear ordered, and that is the visible change a caller would notice.

A test should feed bindProduct a DTO with each pair inverted and check that the min setters receive the smaller formatted value and the max setters (setQuota included) receive the larger one. A second case should pass an ordered DTO and check that the output matches today's. A third should leave one end of a pair null and check that both rows receive their original, unswapped values.

@@ -3,7 +3,8 @@
  * The qualified presenter.super() call makes the presenter the enclosing instance of the inherited
  * ActivityRequestObserver, and the same presenter is kept in a field so the view can be reached.
  * Loan terms pass through NumberFormatUtils.integerToString, and every other numeric value passes
- * through formatTwoDecimals.
+ * through formatTwoDecimals. Each min/max pair is put in ascending order first, so an inverted pair
+ * in the DTO never reaches the form rows inverted.
  */
 package com.tornefen.app.ui.activity.productcreate;
 
@@ -36,15 +37,33 @@
         presenter.getView().setProductName(productDTO.getProductName());
         presenter.getView().setGpsCharge(NumberFormatUtils.formatTwoDecimals(productDTO.getGpsCharge()));
         presenter.getView().setHomeVisitCharge(NumberFormatUtils.formatTwoDecimals(productDTO.getHomeVisitCharge()));
-        presenter.getView().setMaxLoanTerm(NumberFormatUtils.integerToString(productDTO.getMaxLoanTerm()));
-        presenter.getView().setMaxQuotaInterest(NumberFormatUtils.formatTwoDecimals(productDTO.getMaxQuotaInterest()));
-        presenter.getView().setMinLoanTerm(NumberFormatUtils.integerToString(productDTO.getMinLoanTerm()));
-        presenter.getView().setMinQuota(NumberFormatUtils.formatTwoDecimals(productDTO.getMinQuota()));
+        // Ranges are ordered before binding: the form is saved from these rows, so an inverted
+        // pair shown here would be written back unchanged.
+        presenter.getView().setMaxLoanTerm(NumberFormatUtils.integerToString(upperBound(productDTO.getMinLoanTerm(), productDTO.getMaxLoanTerm())));
+        presenter.getView().setMaxQuotaInterest(NumberFormatUtils.formatTwoDecimals(upperBound(productDTO.getMinQuotaInterest(), productDTO.getMaxQuotaInterest())));
+        presenter.getView().setMinLoanTerm(NumberFormatUtils.integerToString(lowerBound(productDTO.getMinLoanTerm(), productDTO.getMaxLoanTerm())));
+        presenter.getView().setMinQuota(NumberFormatUtils.formatTwoDecimals(lowerBound(productDTO.getMinQuota(), productDTO.getMaxQuota())));
         presenter.getView().setOtherCharge(NumberFormatUtils.formatTwoDecimals(productDTO.getOtherCharge()));
-        // The maximum quota goes to setQuota (row H) and the minimum interest goes to
+        // The larger quota goes to setQuota (row H) and the smaller interest goes to
         // setQuotaInterest (row I), the same rows the activity reads back when saving.
-        presenter.getView().setQuota(NumberFormatUtils.formatTwoDecimals(productDTO.getMaxQuota()));
-        presenter.getView().setQuotaInterest(NumberFormatUtils.formatTwoDecimals(productDTO.getMinQuotaInterest()));
+        presenter.getView().setQuota(NumberFormatUtils.formatTwoDecimals(upperBound(productDTO.getMinQuota(), productDTO.getMaxQuota())));
+        presenter.getView().setQuotaInterest(NumberFormatUtils.formatTwoDecimals(lowerBound(productDTO.getMinQuotaInterest(), productDTO.getMaxQuotaInterest())));
         presenter.getView().setServiceCharge(NumberFormatUtils.formatTwoDecimals(productDTO.getServiceCharge()));
     }
+
+    // Smaller end of a range; when either end is missing the given min is kept as it is.
+    private static <T extends Comparable<? super T>> T lowerBound(T min, T max) {
+        if (min == null || max == null) {
+            return min;
+        }
+        return min.compareTo(max) <= 0 ? min : max;
+    }
+
+    // Larger end of a range; when either end is missing the given max is kept as it is.
+    private static <T extends Comparable<? super T>> T upperBound(T min, T max) {
+        if (min == null || max == null) {
+            return max;
+        }
+        return min.compareTo(max) <= 0 ? max : min;
+    }
 }
